The proximity diagnostic only counts a cover when a reading falls by more than half of the sensor's maximum range, and that 50 percent figure is fixed in the code. Some proximity sensors change by exactly half of their range, or less, between covered and uncovered. On those devices the covers are never counted, so the test always ends in a timeout failure even though the sensor works. Requests should be able to set this threshold per device, with invalid values ignored. Requests that do not set it must behave exactly as they do today.

In onSensorChanged each reading is turned into a percentage of the sensor's maximum range, and the previous percentage is subtracted from it. The result is called average, although it is really the difference between consecutive readings. A value below -50.0D counts as a cover: it increments mIlluminaceCount and, when indication is on, tints the background. A value above 50.0D restores the background. The test passes once the count reaches mMaxCoverLightSensorTimes. Both 50.0D literals are the only thing that decides what counts as covered, and nothing in the request can change them.

This is a real gap, because proximity sensors do not all swing across their whole range. Take a sensor with a maximum range of 10 that reports 10 when nothing is near and 5 when covered. The percentages are 100 and 50, so the difference is exactly -50. The comparison is a strict less-than, so -50 < -50 is false and nothing is counted. The same happens when the sensor reports 8 when far and 3 when near: 80 to 30 is again -50. On such a device the user can cover the sensor any number of times and the test can only end through testTimer, which reports FAIL with the timeout reason. A binary sensor that jumps between 0 and its maximum range gives -100 and +100, which is why the fixed value works on most hardware and the problem only shows up on some devices.

I want an optional request key, coverDropPercent. It holds the size of the change, as a percentage of the maximum range, that counts as covering or uncovering. With the 10/5 sensor and coverDropPercent set to 40, the first drop gives -50, and -50 < -40 is true, so the cover counts. Lifting the hand gives +50, and 50 > 40 restores the background. That behaves just like a full-range sensor under the old 50. When the key is absent, the threshold is 50.0, and the comparisons are average < -50.0 and average > 50.0, the same as today, so every existing request keeps its results.

The threshold becomes a field, mCoverDropPercent, next to lastPercent and currentPercent. A named constant, DEFAULT_COVER_DROP_PERCENT, holds 50.0D. The field starts at the constant, and InitTestDefaultParams resets it there next to m_testParam3. That reset matters: InitTestDefaultParams runs at the start of every internalOnTestStart, so a value from one request cannot leak into a later start that omits the key. This is the same pattern the other defaults in that method follow.

Reading the key goes into a small private method, readCoverDropPercent, called straight after getTextsFromJSON(parameters) in internalOnTestStart. It reads from parameters, as getTextsFromJSON and the verticalInstructionModels lookup already do, rather than from m_jsonTestParams. That way it does not depend on how the base class copies the request into m_jsonTestParams, and it does not write anything back into the request. If the key is missing, the method returns at once without logging, because absence is the normal case. Otherwise it uses getDouble. Android's JSONObject accepts a JSON number or a numeric string there, so both 40 and "40" work. A boolean or non-numeric string throws JSONException, which is logged, and the default stays.

Validation accepts only values strictly between 0 and 100. A threshold of 0 or less would count ordinary sensor noise as a cover: any small dip gives a negative difference below -0. A threshold of 100 or more could never be exceeded by readings that stay within the maximum range, which would bring back the guaranteed timeout this change is meant to remove. A string such as "NaN" parses to NaN, and both comparisons are false for NaN, so it is rejected by the same check without extra code. Rejected values are logged with the value itself and leave the default in place. That matches how the file handles every other bad parameter: log and continue, never abort.

I considered reusing a numbered parameter such as a testParam04 slot, handled through initTestKey like testParam03. The base class probably gives those slots shared meaning and default-writing behaviour, and I do not want to rely on that for a value that only this test understands. The file already reads several test-specific optional keys by descriptive name (alertTitle, samsung10Instructions, verticalInstructionModels, foldedDevicesDetails). coverDropPercent follows that convention, and servers that never send it are unaffected.

I also considered separate thresholds for the drop and the rise. The current code is symmetric, with -50 for covering and +50 for uncovering. A single value keeps that symmetry, and it is what the weak-sensor case needs. Separate values would double the configuration surface without a concrete need in the current logic. The rise comparison still only drives the background colour, and the pass decision still depends only on drops, so widening the option later stays possible.

The first-reading trick needs attention. onCreate sets lastPercent to 100 so that a first event near zero already counts as a drop. With a configurable threshold, the exact condition becomes "a first reading below 100 minus mCoverDropPercent". For threshold 50 that is below 50, as before. For threshold 40 it is below 60. Because the accepted range stops short of 100, a first reading of zero always counts. I am updating the field comment on lastPercent to say this precisely instead of leaving "near zero" implicitly tied to 50.

The class header says the test counts how often the reading "drops sharply". I am extending that sentence to say the size of a sharp drop is a configurable share of the maximum range, so the header does not suggest a fixed rule. The comment in onSensorChanged about stopping the timer before claiming the pass stays true, because that part of the method does not change. The short comment above the comparisons now names the threshold field.

The catch block in internalOnTestStart is unaffected. If anything in the sensor setup throws, it falls back to mMaxCoverLightSensorTimes = 3 and a 60-second timer. The threshold has already been read by then, because the new call sits before that try block. A request whose testParam02 lookup fails but which sets coverDropPercent still gets the requested threshold. That is consistent: the two settings are independent.

Tests should pin down the following. With no coverDropPercent, a sequence of 100, 50, 100, 50 percent readings counts zero covers, as the strict -50 comparison does now. With coverDropPercent 40, the same sequence counts two covers and restores the background on each rise. Values of 0, 100, -5, "abc" and true all leave the threshold at 50. "40" as a string is accepted like 40. A later start without the key returns to 50 after an earlier start that set it. The strict inequality stays: with threshold 40, a difference of exactly -40 does not count.

Callers that launch the activity through an intent, as ActivityLauncher does, need no change. The activity's public surface stays the same. The only observable difference is for requests that send the new key, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
- * Runs a proximity-sensor diagnostic. It counts how often the sensor reading drops sharply and
- * reports a pass once that count reaches a configured number, or a timeout failure if a scheduled
+ * Runs a proximity-sensor diagnostic. It counts how often the sensor reading drops sharply (by
+ * more than a configurable share of its maximum range) and reports a pass once that count
+ * reaches a configured number, or a timeout failure if a scheduled
  * timer fires first. internalOnTestStart loads default parameters, overrides them from the request
  * JSON, and adjusts instructions and screen brightness for certain device models. It then
  * registers the sensor listener and schedules the timer. onSensorChanged and the timer task both
@@ -101,10 +102,23 @@
 	private int mMaxCoverLightSensorTimes;
 	/**
 	 * Previous reading as a percentage of the sensor's maximum range. onCreate sets it to 100 so
-	 * that a first reading near zero already counts as a drop.
+	 * that a first reading below 100 minus mCoverDropPercent, such as one near zero, already
+	 * counts as a drop.
 	 */
 	private double lastPercent;
 	private double currentPercent;
+	/**
+	 * Threshold used when the request does not set coverDropPercent, or sets a value that
+	 * readCoverDropPercent rejects.
+	 */
+	private static final double DEFAULT_COVER_DROP_PERCENT = 50.0D;
+	/**
+	 * Change between consecutive readings, as a percentage of the sensor's maximum range, that
+	 * counts as covering (a drop larger than this) or uncovering (a rise larger than this) the
+	 * sensor. InitTestDefaultParams resets it to the default and readCoverDropPercent may
+	 * override it from the request.
+	 */
+	private double mCoverDropPercent = DEFAULT_COVER_DROP_PERCENT;
 	private boolean m_showIndication;
 	/**
 	 * Guard that lets the pass branch in onSensorChanged run once, even if more events arrive
@@ -293,6 +307,30 @@
 	}
 
 	/**
+	 * Reads the optional coverDropPercent key, given as a number or a numeric string. Only values
+	 * strictly between 0 and 100 are accepted: a threshold of 0 or less would count noise as a
+	 * cover, and one of 100 or more could never be crossed by readings within the maximum range.
+	 * A missing key keeps the default silently; an unreadable or out-of-range value is logged and
+	 * the default stays.
+	 */
+	private void readCoverDropPercent(JSONObject jsonTestParams) {
+		if (!jsonTestParams.has("coverDropPercent")) {
+			return;
+		}
+
+		try {
+			double value = jsonTestParams.getDouble("coverDropPercent");
+			if (value > 0 && value < 100) {
+				mCoverDropPercent = value;
+			} else {
+				Log.e("mce", LogFormatter.format("[ProximitySensorTest] (readCoverDropPercent) ignoring out of range coverDropPercent " + value));
+			}
+		} catch (JSONException e) {
+			Log.e("mce", LogFormatter.format("[ProximitySensorTest] (readCoverDropPercent) failed to get coverDropPercent " + e));
+		}
+	}
+
+	/**
 	 * Returns true only when the device model contains a listed model string (case-insensitive)
 	 * and the current screen width equals that entry's unfolded width exactly. Any other width,
 	 * even a close one, counts as folded.
@@ -527,6 +565,7 @@
 		m_testParam2 = true;
 		m_testParam1 = "#CCCCCC";
 		m_testParam3 = 3;
+		mCoverDropPercent = DEFAULT_COVER_DROP_PERCENT;
 	}
 
 	@Override
@@ -601,6 +640,7 @@
 		OverrideTestDefaultParams(parameters);
 		OverrideTexts();
 		getTextsFromJSON(parameters);
+		readCoverDropPercent(parameters);
 
 		hasWriteSettingsPermission = hasWritePermission();
 
@@ -716,12 +756,14 @@
 
 		currentPercent = 100.0f * paramSensorEvent.values[0] / this.mSensor.getMaximumRange();
 		double average = currentPercent - lastPercent;
-		if (average < -50.0D) {
+		// A drop larger than mCoverDropPercent counts as a cover, and a rise larger than it
+		// restores the background. Both comparisons are strict.
+		if (average < -mCoverDropPercent) {
 			mIlluminaceCount++;
 			if (m_showIndication) {
 				changeBackgroundColorIndication();
 			}
-		} else if (average > 50.0D && m_showIndication) {
+		} else if (average > mCoverDropPercent && m_showIndication) {
 			changeBackgroundColorBackIndication();
 		}
 		// When the count reaches the threshold, the timer is stopped first so that the timeout
